Nectra never animates. Procedures for attacks, the roar, the ability and the flight tilts all ask the entity for a named animation, and the name is synced to clients. However, the entity registers no GeckoLib animation controllers, so clients never read that value and the model stays frozen in its default pose.

Nectra should idle when standing still and walk when moving. It should play each requested attack, roar or ability animation once, then return to idle or walk. Flight poses should keep looping while it is ridden and should stop when the rider leaves.

At the moment the entity has all the plumbing for animation except the part that plays anything. `ANIMATION` is a synced string accessor registered in `m_8097_` with the start value "undefined". `setAnimation` writes the requested name into both the public field `animationprocedure` and that accessor. Several procedures call it: the scratch, the fighting logic, the roar key, the ability and the tilting procedure. The tilting procedure is fed the controlling passenger every tick from `m_6075_`. But `registerControllers` has an empty body. GeckoLib only drives bones through the controllers an animatable registers, so the synced name reaches the client and nothing there looks at it. The cause is simply that the consuming half was never written.

What I want is two controllers. The first is a procedure controller that turns the synced name into a played animation. The second is a movement controller that plays "idle" or "walk" whenever no procedure animation is active. The field `animationprocedure` already uses "empty" as its "nothing requested" value, so I keep that convention and give it a name, `NO_ANIMATION`. I also name "undefined" as `UNSET_ANIMATION`, so the initial value in `m_8097_` and the checks in the new code cannot drift apart. The registered default stays exactly "undefined", so nothing about the synced data changes.

The key question is how the client learns that a new animation was requested. The procedures call `setAnimation` mostly on the server, so the client's copy of `animationprocedure` is probably not written by them. The synced accessor is the channel that actually arrives. I read it with `this.f_19804_.m_135370_(ANIMATION)`, the same way `getTexture` reads `TEXTURE`. I could copy the synced value into the field every tick, but that breaks one-shot animations. After an attack finishes, the client resets its field to "empty", and the synced value still says "attack2", so the next copy would start the attack again forever. So the client keeps a private `lastSyncedAnimation`. It only acts when the synced value differs from the last one it acted on.

I do this polling inside the procedure controller's predicate instead of in the tick method. The predicate only runs where the model is rendered, and it has the controller at hand, which it needs in order to force a reset when a new name arrives. It also means I need nothing beyond entity data access and `m_20160_`, which the file already uses, rather than reaching for level or side checks.

Flight is the awkward case. The names "fly", "fly_tilt_left" and "fly_tilt_right" come from the tilting procedure, which runs every tick while someone rides. Those poses must loop, and a once-only play would leave Nectra frozen mid-air after the first cycle. Everything else (attack2, attack3, attack4, attack6, roar, ability) is a single motion. So I treat names starting with "fly" as looping and everything else as play-once. This is a naming rule, but it matches every flight name the program requests today, and it keeps the rule in one small static helper, so it can be changed in one place later.

The loop raises a follow-on problem. If the rider dismounts, the server probably stops calling the tilting procedure, and the last synced value stays "fly". Without a guard the client would loop flight forever while Nectra walks around. So the poll treats a looping name as "empty" whenever `m_20160_()` is false. That effective value differs from the last one, so the procedure animation stops and the movement controller takes over. When someone mounts again and the synced value is still "fly", the effective value flips back from "empty" to "fly", and the loop resumes without waiting for the server to send a different name.

For play-once animations I rely on how a GeckoLib controller behaves. After `forceAnimationReset`, the next `setAnimation` with `thenPlay` starts from the first frame and the controller leaves the stopped state. Calling `setAnimation` again with an equal animation while nothing needs reloading does not restart it. Once the single play runs out, the controller reports `AnimationController.State.STOPPED`. At that point the predicate sets the field back to "empty", forces a reset so the next request starts clean, and returns `PlayState.STOP`. Looping animations never reach STOPPED, so they only end when the polled name changes.

Controller order matters a little. The movement predicate yields with `PlayState.STOP` whenever `animationprocedure` is not "empty". If the movement controller ran first, a newly synced attack would only take effect in its decision one frame later. I register the procedure controller first, so the poll has already updated the field by the time movement decides. Both controllers use a short transition of 4 ticks, so switching between walk, idle and an attack blends instead of snapping.

Here is an example. The server calls `setAnimation("attack2")` from the scratch procedure. Today the server field becomes "attack2", the synced accessor becomes "attack2", and the client model does nothing. With the new code, the client poll sees "attack2" against the last value "undefined". It records it, sets the field to "attack2", and resets the procedure controller, which plays "attack2" once. The movement controller sits idle meanwhile. When the controller reports STOPPED, the field returns to "empty" and idle or walk resumes. A second example: a rider is on Nectra and the tilting procedure sets "fly_tilt_left". The client loops that pose. The next tick it sets "fly", the value differs, the controller resets, and "fly" loops. After dismounting, the effective value is "empty" and Nectra falls back to idle.

One limitation I accept is about repeats. If the server asks for the same play-once animation twice in a row, for example "attack2" twice with nothing between, the synced value never changes. Entity data only marks a value dirty when it differs. So the client plays it only the first time. Fixing that would need an extra synced counter or a message, which changes what the entity syncs. The task does not promise replays of an identical name. The fighting logic picks from several attacks, so in practice repeats are occasional.

The movement names "idle" and "walk" are probably the ones in Nectra's animation file, since that is what the rest of the kaiju set up for. If they were missing, GeckoLib would just find nothing to play, and nothing worse than today would happen. I keep the two `RawAnimation` values as static constants because they never change.

Callers are unaffected. `setAnimation` keeps its signature and still writes both the field and the synced accessor. The server-side field keeps whatever was last requested, because the new reset logic runs only inside the controller predicates. That matters because the combat and riding tests assert `nectra.animationprocedure` equals "attack2", "attack4", "fly_tilt_left", "fly" and "fly_tilt_right" right after the procedures run, and those expectations stay true. `getTexture` and the texture accessor are untouched, so the model's texture lookup behaves as before.

For tests, the existing assertions on the server field should keep passing unchanged. The new behaviour lives in predicates that need an animation state, so it is best pinned by a test that drives the controllers. That test should check four things. A synced "attack2" leads to one play and then "empty" on the client. A synced "fly" keeps looping while ridden. The same "fly" yields to idle once the entity has no passengers. A switch from "fly_tilt_left" back to "fly" restarts the controller. A check in game for the ridden case is still worthwhile, because it depends on the tilting procedure's per-tick updates.

@@ -31,13 +31,25 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class NectraEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NectraEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NectraEntity.class, EntityDataSerializers.f_135030_);
+	/** Value of {@link #animationprocedure} while no procedure animation is playing. */
+	private static final String NO_ANIMATION = "empty";
+	/** Value of {@link #ANIMATION} before any procedure has asked for an animation. */
+	private static final String UNSET_ANIMATION = "undefined";
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
+	/** Client side: last effective value of {@link #ANIMATION} that the procedure controller acted on. */
+	private String lastSyncedAnimation = UNSET_ANIMATION;
 
 	public NectraEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KotmsharpsweetModEntities.NECTRA.get(), world);
@@ -50,7 +62,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, UNSET_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "nectra");
 	}
 
@@ -62,6 +74,11 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Requests a procedure animation. The name is synced to clients, where the procedure
+	 * controller plays it: names starting with "fly" loop while the entity is ridden,
+	 * every other animation plays once before idle or walk take over again.
+	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -150,8 +167,60 @@
 		return builder;
 	}
 
+	/**
+	 * Flight poses are pushed every tick while ridden and have to keep playing;
+	 * every other procedure animation (attacks, roar, ability) plays once.
+	 */
+	private static boolean isLoopingAnimation(String animation) {
+		return animation.startsWith("fly");
+	}
+
+	/**
+	 * Picks up the animation requested through {@link #ANIMATION}.
+	 * Returns true when a new procedure animation has to start from its first frame.
+	 */
+	private boolean pollSyncedAnimation() {
+		String synced = this.f_19804_.m_135370_(ANIMATION);
+		if (isLoopingAnimation(synced) && !this.m_20160_())
+			synced = NO_ANIMATION;
+		if (synced.equals(this.lastSyncedAnimation))
+			return false;
+		this.lastSyncedAnimation = synced;
+		this.animationprocedure = synced.equals(UNSET_ANIMATION) ? NO_ANIMATION : synced;
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
+
+	private PlayState procedurePredicate(AnimationState<NectraEntity> event) {
+		AnimationController<NectraEntity> controller = event.getController();
+		if (this.pollSyncedAnimation())
+			controller.forceAnimationReset();
+		if (this.animationprocedure.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		if (isLoopingAnimation(this.animationprocedure)) {
+			controller.setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = NO_ANIMATION;
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
+	private PlayState movementPredicate(AnimationState<NectraEntity> event) {
+		if (!this.animationprocedure.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		return event.setAndContinue(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// The procedure controller goes first so that it has already picked up a newly
+		// synced animation by the time the movement controller decides whether to yield.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	@Override
